Paging in the trade list breaks down whenever a request does not end in a plain success. After a failed load of the general list, the load-more button stays greyed out on its loading text. A search that matches nothing leaves the previous rows on screen. A slow load-more reply that lands after a pull-down replaces or scrambles the list.

Both the general list and another user's list should show loading, offer a retry after a failure, empty themselves and say so when there are no trades, and ignore replies overtaken by a newer request or arriving after the page closes.

The list has two request methods, one for the general list and one for another user's trades, and each carries its own copy of the reply handling. The copies do the same things with `tradeList`, `pageNo` and `loadMoreButton`, so every weakness in one exists in the other. I want to settle what a page request does from start to finish in a single place, and leave the two methods only the job of building their parameters.

The first weakness is the failure path. `onRefresh` and `onRefreshLoadMore` disable the button and set it to "加载中...稍后" for the general list, but `onError` only ends the two refresh animations. Nothing in that path enables the button again. A null `response` ends the same way, because the whole handling sits inside `if (null != response)`, and so does an unparseable one, since the catch only prints and shows a toast. The user then has to pull down to get a working footer back.

The second weakness is an empty result. When the server answers "W001", the code sets the footer to "没有更多数据了" and shows a toast, whichever page was asked for. For page 3 that is right. For page 1 it is misleading: the rows from the earlier query stay in `tradeList`, so someone who has just changed the criteria sees trades that do not match them, above a footer that suggests they are the complete answer.

The third is the one that corrupts data. The reply handler decides between replacing and appending by reading `pageNo` when the reply arrives, not when the request was sent. Suppose pages 1 and 2 are loaded, so `pageNo` is 3, and a load-more for page 3 is still travelling when the user pulls down. `onRefresh` sets `pageNo` to 1 and sends a second request. If the page 3 reply comes first, the handler sees `pageNo == 1`, clears the list, puts the page 3 rows at the top and raises `pageNo` to 2. The page 1 reply then finds 2, appends its rows below and raises it to 3. The list now reads page 3, page 1, and the next load-more asks for page 3 again, so page 2 never appears.

With the new lines the same sequence behaves. Each request takes the next value of `requestSerial` and remembers it together with the page it asked for. If the load-more holds serial 3, the refresh gets 4. The page 3 reply compares 3 with 4 and returns without touching anything. The page 1 reply matches, its `requestedPage` is 1, so it replaces the rows and sets `pageNo` to 2. If the replies arrive in the other order, page 1 is shown first and the late page 3 is still dropped, where today it would be appended straight after page 1.

I considered only remembering the page per request and doing without a serial. That fixes the replace-or-append decision but not the ordering: a late page 3 would still be added under page 1, and a late page 1 from an older search would still overwrite the newer one. I also considered cancelling the older call, but I would have to rely on what `HttpUtils` offers for that, and a cancelled call may well come back through `onError` anyway. Comparing a number needs nothing from the network layer.

The serial moves on only when another request is actually sent, or when the activity is destroyed. That matters for the animations. A dropped reply does not call `finishRefresh` or `finishRefreshLoadMore`, which is safe because the newer request is still open and ends both when it completes. If I raised the serial earlier, say when the criteria change, and the refresh layout then declined to start a new refresh, the spinner could be left running with nobody to stop it.

For failures I set the footer to a retry text, "加载失败，点击重试", as soon as a current reply is accepted, before looking at its content. The "ok", "W001" and other-message branches each overwrite it. That way a null reply and an exception while parsing both leave an enabled button without needing separate handling, and `onError` sets the same state. The retry asks for the right page by itself, because `pageNo` moves on only after an "ok" reply: a failed page 3 leaves it at 3, and a failed refresh leaves it at 1, so the retry starts the list over.

The order inside the "ok" branch also needs care. At present page 1 clears `tradeList` before `getJSONArray("list")` is read. If that key is missing the call throws, and the backing list is empty while the adapter has not been notified, a state a list view probably does not tolerate. Parsing into a local list first and clearing afterwards means a malformed reply leaves the rows alone. The toast "数据解析失败" still appears, since the catch is unchanged.

For "W001" on page 1 the list is cleared, the adapter is notified, and both footer and toast say "暂无交易数据". On later pages the rows stay and the existing wording remains. I keep the button enabled in both cases, as it is now, because new trades may be posted and asking again is harmless: `pageNo` has not moved, so the same page is requested.

Another user's list gains something too. Its branch in `onRefresh` and `onRefreshLoadMore` never changes the footer before sending, so the button can probably be tapped while page 1 is still loading. Both requests then ask for page 1; the first reply replaces the list and raises `pageNo` to 2, and the second appends the same rows again. Moving the loading state into the shared request covers both modes, and even if two requests do overlap, only the newest one counts.

On destruction I raise the serial once more. A reply that comes in after that fails the comparison and neither touches the views nor shows a toast over whatever page the user has gone on to. The server sees no difference: the addresses and the parameters `pageno`, `gjz`, `smlx`, `oid` and `token` stay as they are. The pages that open this activity do so with a plain intent on its class, and nothing about that launch changes.

The callbacks already update views directly, so they presumably run on the main thread, and a plain `int` is enough for the serial. What I would still check is how the refresh layout treats `autoRefresh` while a refresh is already running. If it ignores the call, criteria changed at that moment wait for the next refresh, as they probably do today; this work neither cures nor worsens that.

A test should hold replies back and release them by hand. It should pin down that a page 3 reply released after a refresh was sent leaves only the page 1 rows and `pageNo` at 2, in either order of release. It should check that `onError`, a null reply and an "ok" without "list" each leave the rows alone and the button enabled with the retry text. Finally, "W001" should empty the list for page 1 and keep it for page 3, and each of these should hold with and without `targetUserId`.

@@ -4,8 +4,9 @@
  * onCreate wires the header, search box, buttons, list, load-more footer and pull-to-refresh, then
  * restores the first saved search condition and starts a refresh. The refresh callbacks go to
  * onRefresh, which restarts at page 1, or to onRefreshLoadMore, and both pick loadTradeList or
- * loadOtherUserTradeList by targetUserId. Both requests share pageNo, tradeList and the load-more
- * button, appending each page to the list the adapter shows. A top banner shows cached adverts,
+ * loadOtherUserTradeList by targetUserId. Both send their request through requestTradePage, which
+ * alone handles pageNo, tradeList and the load-more button: page 1 replaces the list, later pages
+ * append, and a reply overtaken by a newer request is dropped. A top banner shows cached adverts,
  * opens their links and reports clicks.
  */
 package com.example.cchuangjiang.home.trade;
@@ -63,10 +64,16 @@
      */
     boolean defaultCriteria = true; //默认 ture 不是 false
     /**
-     * Next page to request. It is reset to 1 by onRefresh and onActivityResult, and raised by one
-     * only after an "ok" reply, so load-more asks for the page after the last one that arrived.
+     * Next page to request. It is reset to 1 by onRefresh and onActivityResult, and moved on only
+     * by an "ok" reply, to the page after the one that reply was for. A failed page is therefore
+     * asked for again by the next load-more.
      */
     int pageNo = 1;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and a reply whose
+     * number is no longer the newest is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Current search criteria. The same object goes to the criteria page under "selectedPort" and
      * comes back under that key in onActivityResult.
@@ -246,13 +253,10 @@
 
     //下拉刷新
     public void onRefresh() {
-        // Restart paging. loadTradeList and loadOtherUserTradeList clear tradeList only when
-        // pageNo is 1, so a pull-down replaces the list instead of appending to it.
+        // Restart paging. requestTradePage clears tradeList only for a reply to page 1, so a
+        // pull-down replaces the list instead of appending to it.
         pageNo = 1; //要从第一页开始
         if (targetUserId.equals("")) {
-            //加载更多-隐藏
-            loadMoreButton.setEnabled(false);
-            loadMoreButton.setText("加载中...稍后");
             loadTradeList();
         } else {
             loadOtherUserTradeList();
@@ -264,9 +268,6 @@
         // Unlike onRefresh, pageNo is kept. For example, after pages 1 and 2 load it is 3, so this
         // asks for page 3.
         if (targetUserId.equals("")) {
-            //加载更多-隐藏
-            loadMoreButton.setEnabled(false);
-            loadMoreButton.setText("加载中...稍后");
             loadTradeList();
         } else {
             loadOtherUserTradeList();
@@ -312,17 +313,48 @@
                 data.put("smlx", searchHistory.kind);
             }
         }
+        requestTradePage(ApiConfig.SBUSINESS_LIST_URL, data);
+    }
+
+    //加载更多按钮的状态
+    private void showLoadMoreState(boolean enabled, String text) {
+        loadMoreButton.setEnabled(enabled);
+        loadMoreButton.setText(text);
+    }
+
+    /**
+     * Requests page pageNo from url and puts the reply into the list. data must already hold that
+     * page number. Only the reply to the newest request is used; an older one returns at once and
+     * leaves the refresh animation to the newer request, which ends it.
+     */
+    private void requestTradePage(String url, Map<String, String> data) {
+        // Kept per request, because pageNo may be reset before the reply arrives.
+        final int requestedPage = pageNo;
+        final int serial = ++requestSerial;
+        //加载更多-加载中
+        showLoadMoreState(false, "加载中...稍后");
         HttpUtils.POSTContext(TradeListActivity.this, data,
-                ApiConfig.SBUSINESS_LIST_URL, false, new HttpCallback() {
+                url, false, new HttpCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         //结束刷新效果
                         refreshLayout.finishRefresh();
                         refreshLayout.finishRefreshLoadMore();
+                        //加载更多-重试
+                        showLoadMoreState(true, "加载失败，点击重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Counts as failed until a branch below says otherwise, so an empty or
+                        // unreadable reply also leaves a button that can be tapped again.
+                        showLoadMoreState(true, "加载失败，点击重试");
                         //结束刷新效果
                         refreshLayout.finishRefresh();
                         refreshLayout.finishRefreshLoadMore();
@@ -333,33 +365,38 @@
                                 // equals call then throws; the catch below turns that into the
                                 // parse-failure toast.
                                 if (obj.getString("message").equals("ok")) {
+                                    // A missing "list" throws here and is handled by the same
+                                    // catch, before the shown rows are touched.
+                                    String ds = obj.getJSONArray("list").toJSONString();
+                                    List<TradeListEntity> list = JSON.parseArray(ds, TradeListEntity.class);
                                     // Page 1 replaces the list. Later pages append, e.g. two pages
                                     // of 10 rows give 20 rows.
-                                    if (pageNo == 1) {
+                                    if (requestedPage == 1) {
                                         tradeList.clear();
                                     }
-                                    // A missing "list" throws here and is handled by the same
-                                    // catch.
-                                    String ds = obj.getJSONArray("list").toJSONString();
-                                    List<TradeListEntity> list = JSON.parseArray(ds, TradeListEntity.class);
                                     tradeList.addAll(list);
                                     //刷新
                                     adapter.notifyDataSetChanged();
-                                    // Raised only here, so a "W001" or other reply asks for the
+                                    // Moved on only here, so a "W001" or other reply asks for the
                                     // same page again on the next load-more.
-                                    pageNo++;
+                                    pageNo = requestedPage + 1;
                                     //加载更多-显示
-                                    loadMoreButton.setEnabled(true);
-                                    loadMoreButton.setText("加载更多");
+                                    showLoadMoreState(true, "加载更多");
                                 } else if (obj.getString("message").equals("W001")) {
+                                    String emptyText = "没有更多数据了";
+                                    // No data on page 1 means nothing matches at all, so the rows
+                                    // of the previous query must go.
+                                    if (requestedPage == 1) {
+                                        emptyText = "暂无交易数据";
+                                        tradeList.clear();
+                                        adapter.notifyDataSetChanged();
+                                    }
                                     //加载更多-显示
-                                    loadMoreButton.setEnabled(true);
-                                    loadMoreButton.setText("没有更多数据了");
-                                    Toast.makeText(TradeListActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
+                                    showLoadMoreState(true, emptyText);
+                                    Toast.makeText(TradeListActivity.this, emptyText, Toast.LENGTH_LONG).show();
                                 } else {
                                     //加载更多-显示
-                                    loadMoreButton.setEnabled(true);
-                                    loadMoreButton.setText("点击加载更多");
+                                    showLoadMoreState(true, "点击加载更多");
                                     Toast.makeText(TradeListActivity.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
@@ -374,7 +411,7 @@
     //其它人的交易列表
     private void loadOtherUserTradeList() {
         // Request for another user's trades. It sends pageno, oid and the user token but no search
-        // criteria, and does not change the load-more button before sending.
+        // criteria.
         Map<String, String> data = new HashMap<>();
         //当前第几页
         data.put("pageno", String.valueOf(pageNo));
@@ -382,56 +419,7 @@
         // targetUserId is set.
         data.put("oid", targetUserId);
         data.put("token", user.userToken());
-        HttpUtils.POSTContext(TradeListActivity.this, data,
-                ApiConfig.OTHER_SBUSINESS_LIST_URL, false, new HttpCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        //结束刷新效果
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishRefreshLoadMore();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        //结束刷新效果
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishRefreshLoadMore();
-                        if (null != response) {
-                            try {
-                                JSONObject obj = JSON.parseObject(response);
-                                // Handles the reply exactly as loadTradeList does, sharing
-                                // tradeList, pageNo and the load-more button.
-                                if (obj.getString("message").equals("ok")) {
-                                    if (pageNo == 1) {
-                                        tradeList.clear();
-                                    }
-                                    String ds = obj.getJSONArray("list").toJSONString();
-                                    List<TradeListEntity> list = JSON.parseArray(ds, TradeListEntity.class);
-                                    tradeList.addAll(list);
-                                    //刷新
-                                    adapter.notifyDataSetChanged();
-                                    pageNo++;
-                                    //加载更多-显示
-                                    loadMoreButton.setEnabled(true);
-                                    loadMoreButton.setText("加载更多");
-                                } else if (obj.getString("message").equals("W001")) {
-                                    //加载更多-显示
-                                    loadMoreButton.setEnabled(true);
-                                    loadMoreButton.setText("没有更多数据了");
-                                    Toast.makeText(TradeListActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
-                                } else {
-                                    //加载更多-显示
-                                    loadMoreButton.setEnabled(true);
-                                    loadMoreButton.setText("点击加载更多");
-                                    Toast.makeText(TradeListActivity.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(TradeListActivity.this, "数据解析失败", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-                });
+        requestTradePage(ApiConfig.OTHER_SBUSINESS_LIST_URL, data);
     }
 
 
@@ -525,6 +513,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes any request still under way outdated, so its reply no longer touches the views.
+        requestSerial++;
     }
 
     @Override
